The device filter dialog always opens blank. When a filter is already in force, reopening the dialog shows no device name picked and empty brand/spec and number fields. Confirming then silently replaces the filter, and the name part is dropped unless the user picks it again. Callers need a way to hand the dialog the filter currently in force, so it opens showing that filter. The matching name should be picked once the list arrives. If the list cannot be loaded, confirming should keep the name in force rather than clearing it. Reset should leave nothing of that filter behind.

Today the dialog knows nothing about the filter it is meant to change. Its only setter is setTitle. The constructor takes a context, a theme and a listener. initView binds the views and only writes the title, so et_brand_specie and et_device_number always start empty. The radio group is filled in the success callback of the GOODS_NAME dictionary request, and nothing in that callback checks a button. A user who reopens the filter sees an empty form, whatever filter the screen behind it is applying.

That matters because of how confirm works. onClick for failure_ok reads getCheckedRadioButtonId, subtracts one, and uses the entry only when the index lies in 0..mList.size()-1. Otherwise it builds a fresh UnusualOrderBean with an empty dictValue. The spec and number are read straight from the edit texts and trimmed. Opening the dialog and tapping confirm at once therefore reports a blank name and two empty strings. Nothing the user did asked for that, yet the filter in force is wiped.

I want callers to pass the current filter in, the same way setTitle is passed in: a chainable setter taking the name, the spec and the number, stored in three fields. It has to be set before the first show, because initView runs once from onCreate. The setter's doc says so. The existing caller builds the dialog with this, R.style.dialogs and a listener. It keeps compiling and, apart from reset now emptying the inputs and the check, behaves exactly as now, because without the setter all three fields stay null and every new branch is skipped.

The two texts are easy. In initView, after the title, I put presetSpec into et_brand_specie and presetCode into et_device_number when they are not empty, and move the cursor to the end with setSelection so typing continues the text. Null and empty strings both leave the field blank, which TextUtils.isEmpty covers in one test.

The name is harder, because the buttons do not exist when initView runs. They are created in onSuccess with ids i + 1. So the place to pick the preset is right after the loop that adds them. I walk mList a second time, compare presetName with each getDictValue using equals, and call rg_group.check(i + 1) on the first match. check with a child id is how a RadioGroup selects programmatically, and it keeps the id scheme the rest of the class relies on. onClick then turns the checked id back into the index without any change. If no entry matches, nothing is checked. That is the same state the user sees today, so a confirm gives the blank entry as it does now.

I considered matching in onClick instead, looking presetName up in mList at confirm time when nothing is checked. That would keep the filter, but the user would never see it picked. They also could not tell that leaving the group untouched keeps the old name, and could not clear the name except through reset. Checking the button makes the state visible and lets the ordinary radio behaviour carry it.

The request is asynchronous and may fail or return no data. In both cases mList stays the empty list it was initialised with. The empty-data path toasts "暂未配置设备名称" and returns before touching mList, and onFailure only toasts the message. A confirm in that state today finds no index in range and reports the blank entry. With a preset in force that would throw the name filter away only because the list could not be shown. So the confirm branch gains a middle case. When mList is empty and presetName is not, it reports a new UnusualOrderBean whose dictValue is presetName. This fallback is tied to mList being empty and not to nothing being checked. Once the list has loaded, the user can see that no name is picked, and confirming that should still mean no name filter.

Reset needs one more thing. Today it only calls the listener with null, two empty strings and false. If a caller kept the dialog and showed it again after a reset, the stale preset would still be in the fields. The old name would also come back through the fallback on a list that failed to load. So reset now clears the three preset fields, empties both edit texts and calls rg_group.clearCheck() before telling the listener. The values reported are unchanged: null, "", "" and false. Dismissing stays with the listener, as the class comments say.

Several comments become false and must be mended. The file header says confirm reports the entry or a blank one, and that reset reports null, empty texts and false. It now has to mention the preset, the name fallback and the clearing on reset. The comment on mList says a confirm before the request answers falls back to a blank entry, and so does the comment above enqueue. The comment on mList now reads "the preset name when one is set, else to a blank entry", and the one above enqueue reads "the preset name or the blank entry". In onClick, the remark that no name picked leaves the name filter empty needs the exception for an unloaded list. The bounds remark should say that an out-of-range id falls to the fallbacks below rather than to the blank entry.

An example with a loaded list: the dictionary returns three entries, A, B and C, and the caller passes "B", "X1" and "007". Under the present lines the form opens empty. Confirming at once reports a blank dictValue, "" and "", with true. Under the new lines the texts read X1 and 007, and the button with id 2 is checked once the list arrives. Confirming at once gives checked = 2 - 1 = 1, so the entry B is reported along with "X1", "007" and true.

A second example where the request fails, with the same preset. Today confirm reports a blank dictValue with the two empty strings. Now mList is still empty and presetName is "B", so confirm reports a bean whose dictValue is "B", along with "X1" and "007". If the caller had passed nothing, mList empty and presetName null lead to the same blank entry as before.

Edge cases I want to respect are few. A preset name not in the list checks nothing, and once the list is loaded a confirm gives the blank entry. A preset name that appears twice checks the first match only, because of the break. A preset spec made only of spaces is put into the field as given, but confirm trims it, so it still arrives empty. The fallback bean carries only dictValue, just as the blank bean already does. So a listener that reads more than dictValue from a bean gets nothing new in those fields.

A test should pin down several things. With no preset, every output matches today's. With a preset and a loaded list, the matching id is checked and confirm reports that entry. With a preset and an empty mList, confirm reports the preset name. After reset, a confirm on an unloaded list reports the blank entry again, with both texts empty.

@@ -2,9 +2,11 @@
  * Builds a device filter dialog whose name options come from the server. onCreate inflates the
  * layout and binds the views, then starts an asynchronous dictionary request whose success
  * callback fills the radio group with one button per entry. mList holds those entries and links
- * the callback to onClick, which maps the checked radio id back to an entry. Confirm reports that
- * entry (or a blank one), the trimmed spec and number texts, and true. Reset reports null, empty
- * texts and false. Dismissing is left to the listener.
+ * the callback to onClick, which maps the checked radio id back to an entry. An optional preset
+ * fills the texts and checks the matching entry once it arrives. Confirm reports that entry (or,
+ * with no list loaded, the preset name, else a blank one), the trimmed spec and number texts, and
+ * true. Reset clears the preset and the inputs and reports null, empty texts and false. Dismissing
+ * is left to the listener.
  */
 package com.calvafen.cloudcabinet.weiget;
 
@@ -47,8 +49,14 @@
     private OnCloseListener listener;
     private String title;
     /**
+     * Filter already in force, shown when the dialog opens. Any of the three may be null.
+     */
+    private String presetName;
+    private String presetSpec;
+    private String presetCode;
+    /**
      * Starts empty, so a confirm made before the request answers, or after it fails, finds no
-     * index in range and falls back to a blank entry.
+     * index in range and falls back to the preset name when one is set, else to a blank entry.
      */
     private ArrayList<UnusualOrderBean> mList = new ArrayList<>();
 
@@ -65,6 +73,18 @@
      */
     public CommonUpdateDeviceDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Fills the dialog with the filter already in force: spec and number go into their texts in
+     * initView, and the entry whose dictValue equals name is checked when the list arrives. Set it
+     * before the first show. Null or empty values leave the matching input blank.
+     */
+    public CommonUpdateDeviceDialog setPreset(String name, String goodsSpec, String goodsCode) {
+        this.presetName = name;
+        this.presetSpec = goodsSpec;
+        this.presetCode = goodsCode;
         return this;
     }
 
@@ -98,6 +118,14 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
+        if (!TextUtils.isEmpty(presetSpec)) {
+            et_brand_specie.setText(presetSpec);
+            et_brand_specie.setSelection(presetSpec.length());
+        }
+        if (!TextUtils.isEmpty(presetCode)) {
+            et_device_number.setText(presetCode);
+            et_device_number.setSelection(presetCode.length());
+        }
     }
 
     /**
@@ -110,7 +138,7 @@
         req.setDictCode("GOODS_NAME");
         req.setSysId("1024");
         // The request is asynchronous. Until it answers, the radio group holds only what the
-        // layout gives it, and a confirm yields the blank entry.
+        // layout gives it, and a confirm yields the preset name or the blank entry.
         RetrofitUtil.getInstance().create(ApiService.class).queryDictValueByCode(req).enqueue(new BaseCallback<BaseDataRes<ArrayList<UnusualOrderBean>>>() {
             @Override
             public void onSuccess(BaseDataRes<ArrayList<UnusualOrderBean>> res) {
@@ -131,6 +159,16 @@
                     button.setText(mList.get(i).getDictValue());
                     rg_group.addView(button);
                 }
+                // Checks the entry matching the preset name, if any, so the filter in force shows
+                // as picked. With no match nothing is checked.
+                if (!TextUtils.isEmpty(presetName)) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (presetName.equals(mList.get(i).getDictValue())) {
+                            rg_group.check(i + 1);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -146,20 +184,33 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.failure_back) {
+            // Clears the preset and the inputs so a dialog shown again opens blank and a later
+            // confirm no longer falls back to the old name.
+            presetName = null;
+            presetSpec = null;
+            presetCode = null;
+            et_brand_specie.setText("");
+            et_device_number.setText("");
+            rg_group.clearCheck();
             if (null != listener) {
                 // Reset sends null and two empty strings, so the listener must handle a null bean.
                 listener.onClick(this, null, "", "", false);
             }
         } else if (id == R.id.failure_ok) {
-            // With no name picked the name filter is empty, so only spec and number filter.
+            // With no name picked the name filter is empty, so only spec and number filter,
+            // unless no list is loaded and a preset name is set.
             UnusualOrderBean bean;
             // getCheckedRadioButtonId returns -1 when nothing is checked, which gives -2 here.
             // Checking the third button (id 3) gives index 2.
             int checked = rg_group.getCheckedRadioButtonId() - 1;
             // Both bounds are checked, so any checked id outside 1..mList.size() falls to the
-            // blank entry instead of throwing.
+            // fallbacks below instead of throwing.
             if (checked >= 0 && checked < mList.size()) {
                 bean = mList.get(checked);
+            } else if (mList.isEmpty() && !TextUtils.isEmpty(presetName)) {
+                // No list to pick from yet (or the request failed), so the name in force is kept.
+                bean = new UnusualOrderBean();
+                bean.setDictValue(presetName);
             } else {
                 bean = new UnusualOrderBean();
                 bean.setDictValue("");
